The weight setup screen shows the current and the target weight in kilograms only, so someone who thinks in pounds has to convert both numbers in their head before confirming. Let the user tap either unit label to see both weights in pounds, and tap again to go back to kilograms. The screen should still open in kilograms, and the rulers and the saved weights must stay in kilograms whichever unit is on display. Merely switching the display must never shift a chosen weight, and the choice of unit should survive the screen being recreated.

The screen knows one unit only. Each scroll listener takes the integer scale from its ruler and puts it into a text field as it is, and the confirm handler parses the two fields with ParseUtil.StrToInt and hands the results straight to setUserWeight and setUserTargetWeight. Whatever number stands in the field is the number that lands on the shared user. Nothing between the ruler and the user has a notion of which unit the reader wants to see.

That unit is kilograms. The range helper near the end of the class multiplies a squared height in metres by 23.9 for its upper limit, which only makes sense for a weight in kilograms. The stored weights are therefore kilograms too, and probably everything downstream that reads them assumes so. I want pounds to exist purely as a way of showing the number on this screen, with no pound value ever reaching the user object.

The natural control is the unit label beside each number. The class already reaches both through the binding as weightUnit and targetWeightUnit, so I need no new layout element and no other file. A tap on either label switches both fields together. Independent units per field would let the screen show 143 next to 60 with different meanings, which invites exactly the misreading I am trying to remove.

For the state I keep a single boolean, mShowPound, that describes what the two fields currently contain. Two small conversions depend on it: toShownWeight goes from kilograms to the displayed number, and readKilogram parses a field and returns kilograms. In kilogram mode both pass the number through untouched, so someone who never taps a label gets the same text and the same saved value as today.

I considered saving from tracked integers instead of parsing the fields. rulerValue and rulerTargetValue look like candidates, but the listeners do not update them, and confirm treats the text as the source of truth. If the fields happen to be editable, switching to tracked values would silently ignore typed input. Keeping the text authoritative and converting it on the way out preserves the present contract, including whatever StrToInt does with text it cannot parse.

The obvious worry with converting text both ways is drift through rounding. It does not arise from kilograms, because a pound is the finer unit. Rounding to a whole pound is off by at most half a pound, which is about 0.23 kg, and that is below the half kilogram needed to land on a neighbouring integer. So kilograms to pounds and back always gives the starting number, however many times the label is tapped.

Take a ruler scale of 65. Today the listener writes "65" and confirm stores 65, with no way to see anything else. With pounds on display the listener writes "143", since 65 times 2.20462 is about 143.30. On confirm, 143 divided by 2.20462 is about 64.86, which rounds to 65, so the user gets 65 exactly as before. Tapping back to kilograms takes the same route and shows "65" again.

A second value confirms the pattern. A target scale of 60 gives about 132.28, so the field shows "132", and reading that back gives about 59.87, which rounds to 60. A pound figure typed by hand, if typing is possible, is rounded to the nearest kilogram when it is read. That is unavoidable while the stored weights are integers, and it is the right result for such input.

The order inside the switch matters. Both fields have to be read under the old unit before the flag flips, and written under the new one afterwards. Flipping first would read 65 kilograms as 65 pounds and turn it into 29. I keep that sequence in one method, switchUnit, so that the tap and the restore after recreation cannot disagree about it.

The bounds checks in the listeners stay in ruler units. They compare the raw scale with getmMax and getmMin and return early before any text is written, so the conversion belongs only at the final setText. The rulers are not moved by a switch either, because their scale never changes meaning. Any tick labels they draw are probably still kilograms while the fields show pounds. I accept that, since the label beside each number says which unit it is in.

The kilogram wording should not be hard-coded. I do not want to assume what the layout puts in the labels, or that both are identical, so I remember each label's own text before the first switch and put it back later. The pound text is the plain literal "lb", which is an international symbol rather than a phrase. If the project wants it translated, it can move to string resources later.

Recreation needs more than convenience. If a field restores its own text after onCreate, it could come back as "143" while a fresh instance believes it is showing kilograms, and confirm would store 143. Saving the flag in onSaveInstanceState avoids that. After initEvent the fields hold kilogram text and the labels have been remembered, so calling switchUnit there brings flag, labels and fields into agreement, and any text restored afterwards is in pounds as well.

Callers are unaffected. The height and target screens open this one by class with an entry type, and neither the intent nor the meaning of that type changes. The unit choice is deliberately not written to the user or to preferences: a fresh opening starts in kilograms, and no saved data gains a field. The class comment and the comment in the confirm handler both describe parsing the fields, so they need to mention the conversion.

A test should pin down the round trip for every whole kilogram the rulers allow, asserting that switching twice restores the text and that confirming in pounds stores the starting number. It should also scroll while pounds are showing and expect a pound figure in the field, check that a tap on either label changes both fields, and recreate the activity in pounds to see "lb" labels with matching numbers. Confirming without any tap should store precisely the number in the field.

@@ -2,7 +2,9 @@
  * Lets the user set current and target weight on two rulers. Entry type 2 seeds both with a gender
  * default from integer resources; type 6 seeds them with the stored user weights, using the same
  * default for zero. The scroll listeners keep each ruler in bounds and copy its value into a text
- * field. Confirm parses the fields and writes both weights and the not-new flag onto the shared
+ * field. Tapping a unit label switches both fields between kilograms and pounds; the rulers and
+ * the stored weights stay in kilograms. Confirm parses the fields, converts pounds back to
+ * kilograms and writes both weights and the not-new flag onto the shared
  * app user. Type 2 then saves the user and a default step/calorie target and opens the main
  * screen; type 6 saves the user and finishes. Both post INFO_LATER, which this screen's own
  * subscriber and any registered SetTargetActivity close on.
@@ -67,6 +69,26 @@
      */
     private int mTypeFrom;      // 来源页面类型
 
+    /**
+     * Key of the unit choice in the saved instance state.
+     */
+    private static final String STATE_SHOW_POUND = "state_show_pound";
+
+    private static final String UNIT_POUND = "lb";          // 磅的单位文字
+    private static final double POUND_PER_KG = 2.20462;     // 1千克对应的磅数
+
+    /**
+     * True while both text fields hold pounds. Only the display depends on it; the rulers and the
+     * user always work in kilograms.
+     */
+    private boolean mShowPound = false;
+
+    /**
+     * Kilogram texts of the two unit labels as the layout sets them, put back when leaving pounds.
+     */
+    private String mUnitLabel;
+    private String mTargetUnitLabel;
+
     private Context mContext;
 
     /**
@@ -107,6 +129,17 @@
         initView();
         initEvent();
 
+        // The fields hold kilograms at this point, so one switch brings back the pound display.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_POUND)) {
+            switchUnit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的单位
+        outState.putBoolean(STATE_SHOW_POUND, mShowPound);
     }
 
     /**
@@ -195,7 +228,7 @@
                     mRuler.setCurScale(mRuler.getmMin());
                     return;
                 }
-                bind3DataBinding.topEt.setText(scale + "");
+                bind3DataBinding.topEt.setText(toShownWeight(scale) + "");
             }
 
         });
@@ -211,17 +244,32 @@
                     mTargetRuler.setCurScale(mTargetRuler.getmMin());
                     return;
                 }
-                bind3DataBinding.targetTopEt.setText(scale + "");
+                bind3DataBinding.targetTopEt.setText(toShownWeight(scale) + "");
             }
         });
+
+        // 记录布局里的千克单位文字，切换回来时使用
+        mUnitLabel = bind3DataBinding.weightUnit.getText().toString();
+        mTargetUnitLabel = bind3DataBinding.targetWeightUnit.getText().toString();
+
+        // 点击任意一个单位，两个体重一起切换千克/磅
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        };
+        bind3DataBinding.weightUnit.setOnClickListener(unitClickListener);
+        bind3DataBinding.targetWeightUnit.setOnClickListener(unitClickListener);
 
         bind3DataBinding.bindDataGogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text fields; the shared user is changed in memory before the switch,
-                // so even an unknown entry type alters it without saving.
-                int weight = ParseUtil.StrToInt(bind3DataBinding.topEt.getText().toString().trim());
-                int targetWeight = ParseUtil.StrToInt(bind3DataBinding.targetTopEt.getText().toString().trim());
+                // Reads the text fields as kilograms, whichever unit they show; the shared user is
+                // changed in memory before the switch, so even an unknown entry type alters it
+                // without saving.
+                int weight = readKilogram(bind3DataBinding.topEt.getText().toString());
+                int targetWeight = readKilogram(bind3DataBinding.targetTopEt.getText().toString());
                 // 设置体重、目标体重
                 HYApp.getInstance().getmUser().setUserWeight(weight);                   // 设置体重
                 HYApp.getInstance().getmUser().setUserTargetWeight(targetWeight);       // 设置目标体重
@@ -337,6 +385,39 @@
         return weightMin + "-" + weightMax;
     }
 
+    /**
+     * 切换体重的显示单位（千克/磅）
+     */
+    private void switchUnit() {
+        // Both fields must be read in the old unit before the flag changes.
+        int weight = readKilogram(bind3DataBinding.topEt.getText().toString());
+        int targetWeight = readKilogram(bind3DataBinding.targetTopEt.getText().toString());
+
+        mShowPound = !mShowPound;
+
+        bind3DataBinding.topEt.setText(toShownWeight(weight) + "");
+        bind3DataBinding.targetTopEt.setText(toShownWeight(targetWeight) + "");
+        bind3DataBinding.weightUnit.setText(mShowPound ? UNIT_POUND : mUnitLabel);
+        bind3DataBinding.targetWeightUnit.setText(mShowPound ? UNIT_POUND : mTargetUnitLabel);
+    }
+
+    /**
+     * 千克转换为当前显示单位的数值
+     */
+    private int toShownWeight(int weight) {
+        return mShowPound ? (int) Math.round(weight * POUND_PER_KG) : weight;
+    }
+
+    /**
+     * 把输入框的内容按当前显示单位解析为千克
+     */
+    private int readKilogram(String text) {
+        int shown = ParseUtil.StrToInt(text.trim());
+        // A whole pound is finer than a whole kilogram, so a weight shown in pounds comes back
+        // unchanged, e.g. 65 kg shows 143 and reads as 65.
+        return mShowPound ? (int) Math.round(shown / POUND_PER_KG) : shown;
+    }
+
 
     /**
      * Tags the message with the runtime simple class name.
